The system channel tests barely cover requests with nothing to act on. Only a single space is tried as a blank URL, without directly checking that nothing is launched, and clearing a cache without files is untested. Pin both down so regressions there are caught.

The openUrl test sends one blank value, a single space, and expects false. It never tries an empty string or other whitespace, although a handler could treat those differently. It also has no direct check that a refusal launches nothing. If the handler started an intent for the space and still replied false, the first assertion would pass and the failure would only surface later, when the intent meant for https://example.com is inspected. The cache test has a similar gap: it expects clearing to free 100L bytes, but does not cover a cache that has nothing to free.

I want the refusal check to run over an empty string, a space and a tab with a newline, each expecting false. One assertNull on nextStartedActivity after those three calls covers them all. It has to come before the valid URL is opened, because nextStartedActivity takes the next recorded intent; when nothing was recorded it gives null, and the later read still receives the real ACTION_VIEW intent. The comment above these assertions should also say that refusals start nothing.

For the cache I prefer a separate test to more assertions after the existing clearing. A fresh test does not depend on an earlier clearing having worked, and its name says what failed. It creates an empty subdirectory, so it also pins down that a directory alone adds no bytes. The report should then give cacheBytes as 0L, clearing should reply with freedBytes as 0L, and the cache directory itself should remain. I use Long zeros because the existing freedBytes expectation is a Long, and an Int zero would not equal it.

With a tab and newline as the URL, the present test makes no call at all, while the new loop expects false and no intent. The handler probably uses a general blank check, so I expect these cases to pass without production changes, but that still has to be confirmed by running the tests. I leave out a missing url argument, because these assertions do not establish what its reply should be.

@@ -77,9 +77,12 @@
 
     @Test
     fun openUrlStartsAViewIntentAndRefusesABlankUrl() {
-        // A blank URL is refused, and a real one starts an ACTION_VIEW intent with the URL as its
-        // data.
-        assertEquals(false, system("openUrl", mapOf("url" to " ")))
+        // Empty and whitespace-only URLs are refused without starting anything, and a real one
+        // starts an ACTION_VIEW intent with the URL as its data.
+        for (blank in listOf("", " ", "\t\n")) {
+            assertEquals(false, system("openUrl", mapOf("url" to blank)))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(true, system("openUrl", mapOf("url" to "https://example.com")))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -108,6 +111,17 @@
         assertEquals(100L, report["cacheBytes"])
         assertEquals(mapOf("freedBytes" to 100L), system("clearReclaimableCaches"))
         assertFalse(cached.exists())
+        assertTrue(activity.cacheDir.exists())
+    }
+
+    @Test
+    fun cacheWithoutFilesReportsAndFreesZeroBytes() {
+        // An empty subdirectory adds no bytes, so there is nothing to report or to free, and the
+        // cache directory itself still stays.
+        File(activity.cacheDir, "empty").mkdirs()
+        val report = system("getMemoryCacheReport") as Map<*, *>
+        assertEquals(0L, report["cacheBytes"])
+        assertEquals(mapOf("freedBytes" to 0L), system("clearReclaimableCaches"))
         assertTrue(activity.cacheDir.exists())
     }
 
